Both tests in SpringDataRepositoriesTest open with the same two lines of project and module setup, and each question about bean names is a long chained call wrapped in a list copy that adds nothing. The interesting part of each assertion, the expected names, sits in front of a wall of plumbing, and a third test would have to copy it all again. The shared setup and the way the module's bean names are read should each be stated once. Every existing check must stay, with the same expected values and the same fresh project per test.

Each of the two tests takes a temporary directory as a parameter, builds a HostProject called "data" on it and passes both to module(project, dir). Those two statements are identical in both places, and nothing in them depends on what the test goes on to check. They are fixture code, and the class has no fixture, so each test carries its own copy.

The second repetition is in how names are read. The first test asks twice for the beans of the combined model, and each time it spells out SpringManager.getInstance(project).getCombinedModel(module).getAllCommonBeans(), wraps that in new ArrayList<>(...) and hands it to beanNames. The second test wraps the local model's beans the same way. The copy exists only because beanNames declares a List parameter, while its result is just a list filled by walking over what it receives. Asking for a Collection is enough. The ArrayList constructor already accepts the result of getAllCommonBeans() as a collection, and its elements already have to fit SpringBeanPointer, so the same value can go straight in.

For the setup I prefer a @BeforeEach method with the temporary directory, project and module as fields. The alternative is a static helper that returns the project and module together, but that needs a small holder type, and every test would still have to call it and unpack it. JUnit fills a non-private @TempDir field before it runs the setup method, and by default it creates a new test instance per test method, so each test still gets its own directory, project and module. The static module method keeps its signature, because other tests in the package probably could call it, and the field can share its name since Java keeps fields and methods apart.

For the names I want one small method that reads the combined model and returns the list. It must ask SpringManager anew on every call. The first test compares the names before and after it adds a.Config, so keeping the model in a field from setup would risk comparing a stale model the second time. The local model of the XML file is read only once, so it stays inline and merely loses its copy. That also keeps the difference visible between asking about the whole module and asking about one file.

Concretely, before a.Config exists the first assertion expects List.of(). At present the collection is copied into an ArrayList and then turned into an empty list of names; with the wider parameter the empty collection itself is walked and the result is again an empty list. After the configuration for "a.repo" is added, the expected value is the list petRepository, visits. The old path copies the pointers in iteration order and then walks the copy, while the new path walks the collection directly, so the names come out in the same order.

Order is the one detail worth care, because assertEquals on lists compares positions. A Collection does not promise an order by its type the way a List does, so the comment on beanNames should say that it keeps iteration order. That is exactly what the ArrayList copy preserves today, so the checks become neither stricter nor looser. Any caller that passes a List still compiles, as a List is a Collection.

The second test still writes data.xml into the temporary directory, now through the field, and it keeps its throws Exception for that write. Its condition on ownerRepository and petRepository stays word for word. One small shift is that a failure while building the project or module now appears in the setup method instead of the test body, which points more directly at the fixture.

No new case is needed, since the existing assertions already pin what could go wrong: the empty list before configuration, the exact ordered list after it, and the presence of one repository with the absence of the other in the local model. What should be confirmed is that both tests still pass together and each on its own, which would show that neither leans on state left by the other.

@@ -28,12 +28,14 @@
 import com.intellij.util.xml.DomElement;
 import com.intellij.util.xml.DomManager;
 import com.intellij.util.xml.DomUtil;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -41,6 +43,19 @@
 /** Repository interfaces as the beans of @EnableJpaRepositories and jpa:repositories, and the data namespace DOM. */
 class SpringDataRepositoriesTest {
   static final String REPOSITORY = "org.springframework.data.repository.Repository";
+
+  @TempDir Path dir;
+  HostProject project;
+  Module module;
+
+  /**
+   * Every test starts from its own project, with the repository classes but no Spring configuration.
+   */
+  @BeforeEach
+  void createModule() {
+    project = new HostProject("data", dir.toString());
+    module = module(project, dir);
+  }
 
   /**
    * Content root is the temp directory, so files written there belong to the module.
@@ -60,26 +75,31 @@
   }
 
   /**
-   * Keeps the pointers' order, so tests can compare whole lists.
+   * Asks for the combined model on every call, so configuration added in between is seen.
    */
-  static List<String> beanNames(List<? extends SpringBeanPointer> pointers) {
+  List<String> moduleBeanNames() {
+    return beanNames(SpringManager.getInstance(project).getCombinedModel(module).getAllCommonBeans());
+  }
+
+  /**
+   * Keeps the pointers' iteration order, so tests can compare whole lists.
+   */
+  static List<String> beanNames(Collection<? extends SpringBeanPointer> pointers) {
     List<String> result = new ArrayList<>();
     for (SpringBeanPointer pointer : pointers) result.add(pointer.getName());
     return result;
   }
 
   @Test
-  void enableJpaRepositoriesMakesTheRepositoriesOfItsPackagesBeans(@TempDir Path dir) {
-    HostProject project = new HostProject("data", dir.toString());
-    Module module = module(project, dir);
+  void enableJpaRepositoriesMakesTheRepositoriesOfItsPackagesBeans() {
     // With no configuration, no interface is a bean, not even the annotated Visits.
-    assertEquals(List.of(), beanNames(new ArrayList<>(SpringManager.getInstance(project).getCombinedModel(module).getAllCommonBeans())));
+    assertEquals(List.of(), moduleBeanNames());
     // The attribute value keeps its quotes because it is annotation source text.
     new LightJavaFile(project, null).addClass("a.Config", false).getModifierList()
       .addAnnotation("org.springframework.data.jpa.repository.config.EnableJpaRepositories").addAttribute("basePackages", "\"a.repo\"");
     // Only a.repo types appear, named by the simple name with a lowercase first letter; Visits
     // appears once though it is both annotated and in the package.
-    assertEquals(List.of("petRepository", "visits"), beanNames(new ArrayList<>(SpringManager.getInstance(project).getCombinedModel(module).getAllCommonBeans())));
+    assertEquals(List.of("petRepository", "visits"), moduleBeanNames());
 
     SemRegistrar registrar = new SemRegistrar();
     ((SemContributor)PluginDescriptors.part("050_data").stream().filter(r -> r.kind.equals("com.intellij.semContributor")).findFirst()
@@ -89,16 +109,14 @@
   }
 
   @Test
-  void jpaRepositoriesElementsScanTheirBasePackages(@TempDir Path dir) throws Exception {
-    HostProject project = new HostProject("data", dir.toString());
-    Module module = module(project, dir);
+  void jpaRepositoriesElementsScanTheirBasePackages() throws Exception {
     // The tx and aware beans exist so that the two ref attributes can resolve.
     Path path = Files.writeString(dir.resolve("data.xml"), "<beans xmlns=\"http://www.springframework.org/schema/beans\" " +
       "xmlns:jpa=\"http://www.springframework.org/schema/data/jpa\"><jpa:repositories base-package=\"b.other\" " +
       "query-lookup-strategy=\"create-if-not-found\" transaction-manager-ref=\"tx\"/><jpa:auditing auditor-aware-ref=\"aware\" set-dates=\"true\"/>" +
       "<bean id=\"tx\" class=\"x.Tx\"/><bean id=\"aware\" class=\"x.Aware\"/></beans>");
     XmlFile file = (XmlFile)PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByIoFile(path.toFile()));
-    List<String> names = beanNames(new ArrayList<>(SpringManager.getInstance(project).getLocalSpringModel(file, module).getAllCommonBeans()));
+    List<String> names = beanNames(SpringManager.getInstance(project).getLocalSpringModel(file, module).getAllCommonBeans());
     // Uses the file's local model, so only this XML's scan counts.
     assertTrue(names.contains("ownerRepository") && !names.contains("petRepository"), names.toString());
 
